Calling registerListener a second time is unsafe. If the connector hands out another schema, the same pre-registration records are replayed into a fresh queue, and the first queue and holder are replaced. The buffered records also stay in memory after they have been replayed. Registration should take effect once, with later or concurrent attempts leaving the installed queue and holder untouched.

Today registerListener asks the connector for a schema under "clx" or "crash". It only backs off when both attempts return null, and then it logs the warning saying a listener is already registered. Whether the state has already been switched away from the deferring CrashlyticsLogSink is never checked. If the connector returns a schema on a second call, the method replays state.records into a brand-new EventQueue and overwrites state.logSink and state.listener. Records that were flowing to the first queue and holder then stop reaching them. The replay loop also never empties state.records, so the list outlives its purpose and is still there to be replayed again.

Take three records buffered before registration. Under the present lines, the first registerListener replays those three into a queue and swaps it in, and state.records still holds all three. A second call whose createSchema returns non-null replays the same three into a second queue and installs a second holder, so the three records are delivered twice. Under the new lines, the first call replays the three and then clears the list, leaving size 0. The second call sees that state.logSink is no longer a CrashlyticsLogSink, logs the existing "already registered" warning and returns before createSchema is ever called.

The deferring sink is the right signal for "already registered". onAnalyticsEvent already uses that same instanceof test to decide whether to buffer. So buffering and registration key off one condition and cannot disagree. I check it twice. The first check, under the state lock at the top of the method, avoids asking the connector for a schema we would throw away. The second check sits inside the existing synchronized block, just before the replay. It covers two registrations that both pass the first check and both obtain schemas: whichever takes the lock second finds the sink already swapped, warns and returns without touching the state. I do not hold the lock across createSchema, because that would call into the connector while holding the lock that onAnalyticsEvent needs.

I reuse the existing warning text instead of inventing a new message, because the situation is exactly what it already describes. The null-schema path below keeps its warning unchanged. In the losing branch of a concurrent race, the MultiHandler handed to createSchema is left without the queue and holder. That is probably harmless, since the winning registration's handler is the one wired up. Still, it is worth checking how the connector treats a second schema. Clearing the records after the loop matters less for correctness once the guard exists, but it releases the buffered events as soon as they are in the queue.

A test should register once with a few buffered records and assert that they reach the queue once and that state.records is empty afterwards. It should then register again and assert that state.logSink and state.listener are the same instances as before and that the connector's createSchema was not called a second time.

@@ -60,6 +60,15 @@
     public void registerListener(ComponentProvider provider) {
         AnalyticsState state = this.state;
         Log.isLoggable("FirebaseCrashlytics", 3);
+        synchronized (state) {
+            // Once the deferring sink has been replaced a listener is in place; registering again
+            // would replay old records into a second queue and orphan the installed one.
+            if (!((LogSink)state.logSink instanceof CrashlyticsLogSink)) {
+                Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+                return;
+            }
+        }
+
         AnalyticsSource analytics = (AnalyticsSource)provider.get();
         AnalyticsProxy proxy = new AnalyticsProxy(20, analytics);
         MultiHandler source = new MultiHandler();
@@ -85,6 +94,12 @@
             EventQueue eventQueue = new EventQueue(18);
             MultiRoleHolder holder = new MultiRoleHolder(proxy);
             synchronized (state) {
+                // A concurrent registration may have swapped the sink since the check above
+                if (!((LogSink)state.logSink instanceof CrashlyticsLogSink)) {
+                    Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+                    return;
+                }
+
                 ArrayList records = (ArrayList)state.records;
                 int index = 0;
                 int size = records.size();
@@ -94,6 +109,10 @@
                     eventQueue.onAnalyticsEvent((LogRecord)records.get(index));
                     index++;
                 }
+
+                // The replayed records now live in the queue; drop them so they are neither held
+                // for the life of the state nor replayed a second time
+                records.clear();
 
                 // The MultiHandler passed to createSchema and the state get the same queue and
                 // holder, so events on either path reach one place.
